When a new group's photo fails to upload, nothing happens: no message appears and the creation screen stays open, even though the group probably already exists on the server. The user cannot tell what went wrong, and starting creation again may well make a second group.

After a failed upload, whether the server refuses it or the request breaks, tell the user that the group was created but its photo was not sent. Make them choose between sending the same photo again for the same group and carrying on without it. Carrying on should leave the creation flow exactly as a successful upload does.

The photo upload is the last step of group creation, and only its happy path does anything. In `uploadPhoto`, `onNext` acts when `dataStrBean.isSuccess()` is true and has no other branch, and `onError` is empty. The method comment says so openly: no error message is tied to the request, and only a success response changes the UI. A refused upload and a broken connection therefore look the same to the user, because both look like nothing at all.

The silence matters because of where this step sits. The header comment says that on response code 0 `createFriendGroup` hands the response data to the view's `uploadPhoto`, so by the time a file is sent for a group id, the group has been accepted. If the upload then fails, the user is still on the creation screen with an existing group behind them. The natural reaction is to submit again, which would probably create another group, though the activity's button handling still has to be checked for that.

Take a photo sent for group id "42" where the server answers with `isSuccess()` false. Under the present lines `onNext` skips its only block, the stream ends, and the screen stays as it was. Under the new lines a dialog says the group exists but the picture was not uploaded. Retry calls `uploadPhoto` with the same file and "42", and skip closes the flow. If the request instead dies with an `IOException`, today the empty `onError` swallows it; with the change it leads to the same dialog with the same two choices.

A toast alone would be smaller, but it only names the problem. The user would still be on a screen whose obvious next action is to create the group again. Resubscribing automatically is another option, yet it does nothing sensible for a response that arrives and reports failure, and it could keep the user waiting without explanation. Both values needed for another attempt, the file and the group id, are already parameters of `uploadPhoto`, so offering the choice there needs no stored state and no new call on the activity.

Skipping has to end where success ends. The group is there, so the friend picker and the create screen are just as stale as after a good upload. I move the finish call and the two `ActivityMaster.killOne` calls into a private `closeCreationFlow`, in the same order, and call it from both the success branch and the skip button. That keeps the two exits from drifting apart, and the comment explaining why those screens are closed moves along with the calls.

The dialog must not be dismissable with the back key or an outside tap. Dismissing it would put the user right back on the idle creation screen, which is the situation I want to remove. So it is set non-cancelable and the two buttons are the only ways out. If a retry fails as well, the request goes through the same observer and the dialog comes up again, so the user can try as often as they like and still leave whenever they want.

Touching the view from `onError` brings a risk that the empty method does not have. A slow upload can fail after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. The new method therefore returns early when the view is gone, finishing or destroyed. `CreateGroupDetailActivity` extends `BaseActivity`, and `finish` is already called on it, so `isFinishing` and `isDestroyed` should be at hand. The latter needs API 17, which the project's minimum probably meets but which still has to be checked. The finishing check also covers an exception thrown just after the screen has been told to close.

For the dialog I use the platform `AlertDialog`, which only needs the activity as its context and adds two imports. The texts are Chinese literals, since the app's interface is probably in Chinese; moving them to string resources would reach beyond this class. The parameters of `uploadPhoto` become final because the anonymous observer now captures them, which makes no difference to whoever calls the method.

I leave out a progress indicator for the upload. It would be a separate behaviour, changing the successful case too, and the need here is only for the failing one. The header and method comments do have to change, since both would otherwise describe an upload that fails without a word.

A test should pin four things with a stubbed model. A success response closes the flow and shows no dialog. A response with `isSuccess()` false and an errored stream each show the dialog exactly once. Retry sends the identical file and group id again, and skip finishes the activity and targets the same two screens as success. A failure that arrives once the activity is finishing must show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * saves it and passes the file to the view. createFriendGroup sends the name, description, member
  * ids and picture argument to the model. uploadPhoto sends a file for a group id. On response code
  * 0, createFriendGroup passes the response data to the view's uploadPhoto. A successful upload
- * closes this screen and targets the two earlier screens of the creation flow. Each task runs on
- * an io thread, and its result is observed on the main thread.
+ * closes this screen and targets the two earlier screens of the creation flow. A failed upload
+ * lets the user send the photo again or leave the flow without it. Each task runs on an io
+ * thread, and its result is observed on the main thread.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,10 +82,11 @@
     }
 
     /**
-     * No progress dialog or error message is tied to this request. Only a success response changes
-     * the UI.
-     */
-    public void uploadPhoto(File file, String groupId) {
+     * No progress dialog is tied to this request. A success response closes the creation flow. A
+     * failure response or an error asks the user whether to retry or to go on without the photo,
+     * because the group itself already exists at this point.
+     */
+    public void uploadPhoto(final File file, final String groupId) {
         mModel.uploadPhoto(file, groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -94,25 +98,58 @@
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         if(dataStrBean.isSuccess()) {
-                            // Finishing this activity and calling ActivityMaster.killOne for
-                            // CreateSelectFriendActivity and CreateActivity targets the earlier
-                            // screens of the creation flow. This keeps the user from landing back
-                            // on the friend picker or the create screen.
-                            mView.finish();
-                            ActivityMaster.killOne(CreateSelectFriendActivity.class);
-                            ActivityMaster.killOne(CreateActivity.class);
+                            closeCreationFlow();
+                        } else {
+                            showUploadFailedDialog(file, groupId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showUploadFailedDialog(file, groupId);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Finishing this activity and calling ActivityMaster.killOne for CreateSelectFriendActivity
+     * and CreateActivity targets the earlier screens of the creation flow. This keeps the user
+     * from landing back on the friend picker or the create screen.
+     */
+    private void closeCreationFlow() {
+        mView.finish();
+        ActivityMaster.killOne(CreateSelectFriendActivity.class);
+        ActivityMaster.killOne(CreateActivity.class);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user does not end up on the create screen again and
+     * make a second group. Nothing is shown when the upload fails after the screen has gone.
+     */
+    private void showUploadFailedDialog(final File file, final String groupId) {
+        if (mView == null || mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mView)
+                .setMessage("群组已创建，但图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(file, groupId);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCreationFlow();
+                    }
+                })
+                .show();
     }
 
     /**
